The order repository spells out the same small rules several times. Finishing a photo upload, finishing the write of the photo URLs, and falling back to zero or an empty text for an absent order field are each written out two or more times. The photo upload also never answers for an empty list, so whoever calls it has to remember a guard. Each rule should live in one place, and uploading no photos should simply answer with no URLs. Nothing may change for the screens: same callback results, same order values, same defaults, same URL order.

Three kinds of repetition make this code more fragile than its size suggests. When an upload ends, the success listener and the failure listener both decrement `pendientes` and both test it for zero before calling `onListo`. When the `fotosUrls` update ends, both listeners call `onDone(true, pedidoId)`. When an order is parsed, `total`, `sena`, `ancho` and `alto` each repeat the same cast to `Number`, conversion to `Double` and fallback to 0.0, while `material` and `medidaUnidad` repeat the fallback to an empty string.

The countdown is the one that worries me most. If someone changes how an upload is counted in one listener and forgets the other, the counter never reaches zero, `onListo` never runs and the screen creating the order waits for good. A single completion listener that adds the URL only when the task succeeded, then decrements and checks once, removes that possibility. Because `continueWithTask` already turns a failed `putFile` into an exception, both a failed upload and a failed `downloadUrl` arrive there as an unsuccessful task.

The empty list is a related trap. The comment in `crearPedidoConFotos` admits that `subirFotos` never calls back when it has nothing to upload, so the caller returns early to compensate. That knowledge belongs in `subirFotos`, which can answer at once with an empty list. The caller already handles an empty list of URLs by reporting success with the order id, because that is also what it gets when every upload fails. So the outer guard can go, and one check covers both situations.

I considered `Tasks.whenAllSuccess` and `Tasks.whenAllComplete` instead of a counter. The first fails as a whole when one upload fails, which would lose the photos that did arrive. The second would work, but reading the URLs from its list would give them in photo order instead of completion order. That might be nicer, yet it changes what gets stored in `fotosUrls`, so it is a separate decision. Keeping the counter with one listener leaves the order alone.

For parsing, two small private extensions on `DocumentSnapshot` are enough: `decimal` for the numeric fields that default to 0.0, and `texto` for the strings that default to empty. I leave `cantidad` and `estado` written out, since they have their own defaults, 1 and "pendiente_pago", and `cantidad` becomes an `Int`. Adding a default parameter to serve one field each would make the helpers less clear without removing any repetition.

Take an order with no photos. Today the early return calls `onDone(true, pedidoId)`; afterwards `subirFotos` hands back an empty list synchronously, and the `urls.isEmpty()` check makes the same call, with no update sent. With three photos where the second fails, both versions collect two URLs and call `onListo` once, after the third upload ends. For a document with `total` stored as the integer 1500 and no `sena`, both versions give 1500.0 and 0.0. A `total` stored as text still gives 0.0, because the safe cast to `Number` yields null.

One subtle difference is that a completion listener also fires for a cancelled task, while success and failure listeners do not. For the uploads the continuation already converts an unsuccessful `putFile` into a failure, and nothing in these lines cancels the URL request or the update, so I expect no practical effect. If it ever happened, the callback would arrive instead of being lost, which is the safer outcome. The update keeps ignoring its own failure, because the order document exists by then, and the comment saying so stays beside it.

`PedidoScreen` passes a photo list and a two-argument callback, and `MisPedidosScreen` just assigns the list it receives, so neither needs to change. Tests should pin down that an empty photo list produces exactly one successful callback and no update, that a partial failure still yields the surviving URLs, and that a failed update still reports success. On the parsing side, a document lacking the numeric and text fields should give 0.0 and empty strings, with `cantidad` at 1.

@@ -31,14 +31,11 @@
         db.collection("pedidos").add(datos)
             .addOnSuccessListener { ref ->
                 val pedidoId = ref.id
-                // This early return is required because subirFotos never calls back for an empty
-                // list: pendientes starts at 0 and only changes inside upload listeners.
-                if (fotos.isEmpty()) { onDone(true, pedidoId); return@addOnSuccessListener }
                 subirFotos(pedidoId, fotos) { urls ->
+                    // Empty both for an order without photos and when every upload failed.
                     if (urls.isEmpty()) { onDone(true, pedidoId); return@subirFotos }
                     ref.update("fotosUrls", urls)
-                        .addOnSuccessListener { onDone(true, pedidoId) }
-                        .addOnFailureListener { onDone(true, pedidoId) }  // el pedido existe igual
+                        .addOnCompleteListener { onDone(true, pedidoId) }  // si falla, el pedido existe igual
                 }
             }
             .addOnFailureListener { onDone(false, null) }
@@ -69,21 +66,33 @@
             id = doc.id,
             productoNombre = productoNombre,
             estado = doc.getString("estado") ?: "pendiente_pago",
-            total = (doc.get("total") as? Number)?.toDouble() ?: 0.0,
-            sena = (doc.get("sena") as? Number)?.toDouble() ?: 0.0,
-            material = doc.getString("material") ?: "",
+            total = doc.decimal("total"),
+            sena = doc.decimal("sena"),
+            material = doc.texto("material"),
             cantidad = (doc.get("cantidad") as? Number)?.toInt() ?: 1,
-            ancho = (doc.get("ancho") as? Number)?.toDouble() ?: 0.0,
-            alto = (doc.get("alto") as? Number)?.toDouble() ?: 0.0,
-            medidaUnidad = doc.getString("medidaUnidad") ?: "",
+            ancho = doc.decimal("ancho"),
+            alto = doc.decimal("alto"),
+            medidaUnidad = doc.texto("medidaUnidad"),
             fotosUrls = fotos,
             datos = datosMap,
             creadoMillis = ts?.toDate()?.time ?: 0L,
         )
     }
 
-    /** Sube todas las fotos en paralelo y devuelve las download URLs de las que se subieron. */
+    /** Campo numérico como Double; 0.0 si falta o no es un número. */
+    private fun DocumentSnapshot.decimal(campo: String): Double =
+        (get(campo) as? Number)?.toDouble() ?: 0.0
+
+    /** Campo de texto; cadena vacía si falta. */
+    private fun DocumentSnapshot.texto(campo: String): String = getString(campo) ?: ""
+
+    /**
+     * Sube todas las fotos en paralelo y devuelve las download URLs de las que se subieron.
+     * Sin fotos, devuelve enseguida una lista vacía.
+     */
     private fun subirFotos(pedidoId: String, fotos: List<Uri>, onListo: (List<String>) -> Unit) {
+        // Without photos no upload listener would ever run, so answer right away.
+        if (fotos.isEmpty()) { onListo(emptyList()); return }
         val urls = mutableListOf<String>()
         // Counts down once per finished upload, success or failure. With 3 photos where one fails,
         // onListo runs after the third callback with 2 URLs, in completion order rather than index
@@ -93,8 +102,11 @@
             val ref = storage.reference.child("pedidos/$pedidoId/foto_$i.jpg")
             ref.putFile(uri)
                 .continueWithTask { t -> if (!t.isSuccessful) throw t.exception ?: Exception("upload"); ref.downloadUrl }
-                .addOnSuccessListener { dl -> urls.add(dl.toString()); pendientes--; if (pendientes == 0) onListo(urls) }
-                .addOnFailureListener { pendientes--; if (pendientes == 0) onListo(urls) }
+                .addOnCompleteListener { t ->
+                    if (t.isSuccessful) urls.add(t.result.toString())
+                    pendientes--
+                    if (pendientes == 0) onListo(urls)
+                }
         }
     }
 }
